The test device is always on a working, unmetered Wi-Fi network once WorkManager is set up. No test can therefore check what backups and shares do on mobile data, or with no connection at all, or what happens when the connection drops or comes back partway through.

Tests should be able to choose between Wi-Fi, mobile data and no connection, and to change it while a test runs, with waiting work reacting as on a device. They also need a quick way to look at work that is held back and will not finish. Tests that choose nothing must stay on Wi-Fi as today.

The network is fixed inside initWorkManager. It builds a NetworkInfo that is CONNECTED with TYPE_WIFI, gives the capabilities the Wi-Fi transport along with internet, validated and not metered, and then initializes WorkManager. Nothing there takes a parameter, and its comment says that work needing a connection runs. That suits the ordinary case, but it leaves every constrained worker with its constraint already met.

The gap matters because this class describes the device for the backup tests, and a backup app's behaviour depends heavily on the network. Whether an upload waits for Wi-Fi and whether it resumes once a connection returns are natural questions for such a test. Today a test would have to repeat the shadow calls itself and remember to undo the Wi-Fi settings that initWorkManager has just made.

I want three named situations rather than a set of booleans. Separate flags for connected, metered and transport would allow combinations that mean little, such as a metered network that is not connected. An enum with WIFI, MOBILE and OFFLINE covers what a test wants to say, and each constant carries the type and transport that the network shadows need.

The block that describes the network moves out of initWorkManager into a private helper, applyConnection, and initWorkManager calls it with WIFI. For that value the helper makes the same settings in the same order: detailed state CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED, then the Wi-Fi transport, internet, validated and not metered. Tests such as ShareExecutorTest, which begin from TestHost.device("1.20.81"), have no reason to notice the change.

MOBILE gives a CONNECTED info of TYPE_MOBILE with the cellular transport. Internet and validated stay, while the not-metered capability is left off. As far as I know, Robolectric answers isActiveNetworkMetered from the type of the active info, so the type and the capability should agree whichever of the two the code under test asks for. I would confirm that against the Robolectric version in use.

OFFLINE needs more thought. Passing null as the active network info is the obvious way, but some Robolectric versions probably read the type of that info when asked for the active network, which would fail inside the test setup. I therefore model a Wi-Fi network that has dropped: the info is DISCONNECTED and not available, and the capabilities hold neither internet nor validated. Code that asks whether the network is connected gets false, and so does code that asks whether it is validated. The one difference from a real device is that the active info is an object and not null, so the comment on the constant describes a dropped network.

Changing the values alone is not enough in the middle of a test. WorkManager follows the network through a callback registered with ConnectivityManager, at least on the newer API levels, and the shadow does not call those callbacks when a test sets new values. Work held back offline would stay held back even after the values say Wi-Fi again. The public switchConnection therefore applies the new state first and then goes through the registered callbacks. Offline they get onLost with the network that was active before. Otherwise they get onAvailable and onCapabilitiesChanged with the one that is active now.

The order matters, because a listener may respond by reading the current state from ConnectivityManager, and it has to find the new one there. I also take a copy of the callbacks before the loop, since a listener may unregister itself while being told. Afterwards the main looper runs, so anything the listeners posted there is handled before the method returns.

I do not have initWorkManager tell the callbacks. Today it sets the network silently, and if the application registers a listener when it starts, an extra call there could change what existing tests see. Only a test that asks for a switch gets the notification. It follows that a switch belongs after initWorkManager, which always puts the device on Wi-Fi, and the comments on both methods say so. Like initWorkManager, switchConnection first calls endEarlierTests, so that work left over from an earlier test is not the thing that reacts.

The other half of the need is looking at the result. By its comment, awaitWork waits until all work with a tag has finished, and its deadline is 30_000 ms away. Work that waits for a connection does not finish, so an offline test would probably sit out the full 30 seconds before it could check anything. Reading the state straight after enqueueing is no better: the work is ENQUEUED at that instant even on Wi-Fi, so the check would pass without proving that the constraint held it back.

So I add awaitRest, which waits for quiet instead of for the end. Each round runs the main looper, asks poolTaskRunning whether a pool is still at work and reads the work with the tag. If a pool is busy, if any of the work is RUNNING, or if there is none with that tag yet, the quiet period starts again. Once 500 ms pass without any of that, the states are returned. The pool check comes before the read on purpose, because WorkManager's own query uses a background thread and would otherwise count as activity. The rounds are 50 ms apart, which gives that thread time to go idle.

Take a worker that requires a connection, enqueued right after the device is set up. Under the present lines the info is CONNECTED and validated, so it runs and ends as SUCCEEDED, and no setting here says otherwise. After switchConnection(Connection.OFFLINE) the info is DISCONNECTED and the work should remain ENQUEUED. awaitRest then returns it roughly half a second after things go quiet, not at the 30 second limit. After switchConnection(Connection.WIFI) the callbacks fire, the work starts, and awaitWork returns it finished.

There are limits worth knowing. Work that asked for a retry is also ENQUEUED, so it counts as resting while it waits for its next attempt, and a test should look at the attempt count if that difference matters. If a pool never goes quiet, or nothing ever carries the tag, awaitRest gives up after 30 seconds and returns what it has. A test that enqueues offline should also call awaitRest before it switches back, because WorkManager registers its callback on a background thread and a switch made too early could miss it.

A test for this should pin down four things. Work that needs a connection stays ENQUEUED offline. The same work finishes after a switch to Wi-Fi. Work that needs an unmetered network is held back on MOBILE, while work that needs any connection runs there. Finally, a test that never switches still sees connected, validated and unmetered Wi-Fi, since everything written so far rests on that.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +57,8 @@
 /**
  * What the device and Google's services hold for a test: the game installed with its worlds
  * folder, a Google account signed in through the Firebase Auth stand-in, the local Drive server
- * the app's Drive client talks to, and WorkManager set up so that work runs.
+ * the app's Drive client talks to, WorkManager set up so that work runs, and the connection the
+ * device is on.
  *
  * All tests share one process, and with it the program's static fields and its thread pools. So
  * the first of these steps in a test ends what earlier tests left running (see
@@ -68,6 +71,27 @@
 
     /** The application of the test for which earlier tests' work was last ended. */
     private static Application settled;
+
+    /** How long nothing may move before {@link #awaitRest} takes work to be at rest. */
+    private static final long REST_MILLIS = 500;
+
+    /** The connections a test can put the device on. */
+    public enum Connection {
+        /** A working Wi-Fi network, not metered. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        /** Working mobile data, metered. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** A Wi-Fi network that has dropped: disconnected and without internet. */
+        OFFLINE(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+
+        private final int type;
+        private final int transport;
+
+        Connection(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
 
     private TestHost() {
     }
@@ -160,25 +184,61 @@
      * WorkManager set up before the program first asks for it. Under Robolectric the application
      * info has no process name, so the default process is named here; work runs on a background
      * thread (WorkManager's own database refuses the main thread). The device is on a working
-     * Wi-Fi network, so work that needs a connection runs.
+     * Wi-Fi network, so work that needs a connection runs, until {@link #switchConnection} moves
+     * it to another.
      */
     public static void initWorkManager() {
         endEarlierTests();
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        applyConnection(Connection.WIFI);
         WorkManager.initialize(app(), new Configuration.Builder()
                 .setExecutor(Executors.newSingleThreadExecutor())
                 .setDefaultProcessName(app().getPackageName())
                 .build());
+    }
+
+    /**
+     * Moves the device to this connection and tells the registered network callbacks, WorkManager's
+     * among them, so that waiting work reacts. To be called after {@link #initWorkManager}, which
+     * puts the device on Wi-Fi.
+     */
+    public static void switchConnection(Connection connection) {
+        endEarlierTests();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        Network before = connectivity.getActiveNetwork();
+        applyConnection(connection);
+        Network active = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (connection == Connection.OFFLINE) {
+                callback.onLost(before);
+            } else {
+                callback.onAvailable(active);
+                callback.onCapabilitiesChanged(active, connectivity.getNetworkCapabilities(active));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What ConnectivityManager answers on this connection; its callbacks are not told. */
+    private static void applyConnection(Connection connection) {
+        boolean online = connection != Connection.OFFLINE;
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                connection.type, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(connection.transport);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        if (connection == Connection.WIFI) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
@@ -254,7 +314,37 @@
         return false;
     }
 
-    /** Waits until all work with this tag has finished, running the main looper meanwhile. */
+    /**
+     * Waits, at most 30 s, until the work with this tag is at rest, finished or held back (by a
+     * missing connection, say), running the main looper meanwhile.
+     */
+    public static List<WorkInfo> awaitRest(String tag) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        long restingSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked before the query below, which itself runs on a pool's thread.
+            boolean resting = !poolTaskRunning();
+            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosByTag(tag).get();
+            resting &= !infos.isEmpty();
+            for (WorkInfo info : infos) {
+                resting &= info.getState() != WorkInfo.State.RUNNING;
+            }
+            long now = System.currentTimeMillis();
+            if (!resting) {
+                restingSince = now;
+            }
+            if (now - restingSince >= REST_MILLIS || now > end) {
+                return infos;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits, at most 30 s, until all work with this tag has finished, running the main looper
+     * meanwhile. For work that is held back see {@link #awaitRest}.
+     */
     public static List<WorkInfo> awaitWork(String tag) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
